When the CKYC screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets that a code was already requested. The button offers a first code again, the resend countdown is gone, and verify is disabled, so a user who already has a code must request another. The recreated screen should carry on with the time that was left and keep the resend label. If the wait has already run out, verify and resend should be usable straight away. A first visit, and a fresh code request with its 30-second wait, should behave as they do today.

The state of the resend wait lives only in the activity instance. `resendTimer` is a plain private field, and every run of `onCreate` sets `btnGetCode` to the `get_code` label and sets `btnVerify.isEnabled` to false. Nothing there consults `savedInstanceState`. Since `onDestroy` cancels the timer, the new instance starts with no countdown at all, and according to the comment in `onCreate`, verify only comes back when a countdown finishes or a submit fails. The one way forward for the user is therefore another code request, even though the code already received may still be good.

What has to survive is a single fact, namely when the current wait ends. I will keep that as a deadline on the `SystemClock.elapsedRealtime()` clock, write it in `onSaveInstanceState`, and read it back in `onCreate`. A deadline is better than a saved number of remaining seconds, because time keeps passing while the screen is away and a saved remainder would be stale on return. `elapsedRealtime()` also counts sleep and is not affected when the user changes the wall clock, which `currentTimeMillis()` would be.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system has killed and later restored. Moving the timer into `CkycViewModel` has the same gap unless saved state is added there as well, and it spreads the work over another file. The saved instance bundle covers both cases with very little code.

To resume, `startResendTimer` needs to accept a shorter wait. I will give it a `waitMillis` parameter that defaults to 30000, replacing the local `time`. `CkycResultHandler` calls `activity.startResendTimer()` with no argument, so that Kotlin call still compiles and still gets the full 30 seconds. The function is also the right place to record the deadline, because every countdown starts there, whoever asks for it.

Take a code requested when `elapsedRealtime()` is 100000, which gives a deadline of 130000. If the screen is recreated at 112000, the present lines show the `get_code` label with verify disabled and no timer. With the new lines, `onCreate` computes 18000, sets the `resend_code` label and starts an 18-second countdown, after which verify and resend are enabled as usual. The recalculated deadline is again 130000, give or take a few milliseconds, so several rotations in a row do not stretch the wait.

If the same screen comes back at 145000, the difference is -15000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so resend and verify are enabled at once through the existing finish path, and I need no second copy of that code. On a first visit the bundle is null, the deadline is 0, and the restore branch is skipped. A bundle saved before any request also yields 0, so 0 can safely stand for "no countdown yet".

Order matters in `onCreate`. The restore has to come after the `get_code` label and the disabled verify button are set, otherwise those lines would overwrite it. A submit that is still loading, or has failed, is a separate matter. The submit stream probably delivers its latest result again once the new instance starts, which is after `onCreate`, so it would still have the last word on verify. That is worth checking by hand. The comment on `resendTimer` says that it stays null until the first request succeeds, which stops being true, so I will correct it along with the description of `startResendTimer`.

A test should recreate the activity in the middle of a countdown and check that the label is `resend_code`, that verify is disabled, and that the remaining wait is shorter than 30 seconds. A second case should recreate it after the deadline and expect verify and resend to be enabled immediately. A third should recreate it with no code requested and expect the `get_code` label and a disabled verify button.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,10 +62,21 @@
      */
     var authToken: String? = null
     /**
-     * Stays null until the first code request succeeds; startResendTimer and onDestroy cancel
-     * whatever it holds.
+     * Stays null until the first code request succeeds or onCreate restores an earlier countdown;
+     * startResendTimer and onDestroy cancel whatever it holds.
      */
     private var resendTimer: CountDownTimer?= null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * countdown has been started yet. It is saved so that a recreated screen can resume the wait.
+     */
+    private var resendDeadline: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
     lateinit var loadingDialog: LoadingDialog
     val viewModel : CkycViewModel by viewModels()
     /**
@@ -202,6 +214,16 @@
         // Verify becomes enabled only when a countdown finishes or a submit fails.
         binding.btnVerify.isEnabled = false
 
+        // A recreated screen resumes the countdown of the previous instance. This must come after
+        // the label and verify defaults above, which would otherwise overwrite it.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline > 0L) {
+            binding.btnGetCode.text = resources.getString(R.string.resend_code)
+            // With no time left, the timer calls onFinish at once and enables resend and verify.
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            startResendTimer(remaining.coerceAtLeast(0L))
+        }
+
         binding.btnGetCode.setOnClickListener {
             viewModel.generateOTP(authToken ?: "")
         }
@@ -226,11 +248,21 @@
     }
 
     /**
-     * The method disables resend, replaces any running countdown with a new 30-second one that
+     * The end of the countdown is saved rather than the time left, because time keeps passing
+     * while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The method disables resend, replaces any running countdown with a new one of waitMillis that
      * ticks every second, and on finish enables resend and verify again and shows an underlined
-     * resend label in the timer view.
-     */
-    fun startResendTimer() {
+     * resend label in the timer view. The wait is 30 seconds unless a shorter rest of an earlier
+     * countdown is passed.
+     */
+    fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         // Disable resend until the timer finishes
         binding.tvResend.isEnabled = false
 
@@ -238,8 +270,8 @@
         resendTimer?.cancel()
 
         // S t a r t   N e w   T i m e r  
-        val time = 30000
-        resendTimer = object : CountDownTimer(time.toLong(), 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. With 29500 ms left, seconds is 29 and the text reads
                 // "Resend OTP in 0:29". With 5000 ms left, the two-digit pad gives "0:05".
